Mapping an AAID to its description in the GetInfo reply parsing is a long string switch: twelve cases that each assign and break. It hides the real data in repeated control flow, and adding or checking an entry means reading through the boilerplate. Every authenticator should keep exactly the same description, including the default for unknown AAIDs, while the AAID-to-text mapping becomes a compact table.

For each tag 14353 entry, parseGetInfoResponse builds aaidStr from the AAID bytes. It then sets aaidDescription to a default and runs a switch over twelve literal AAIDs, each assigning a fixed description and breaking. The switch has no other logic: no fall-through, no computation, no side effects. So it is a lookup table written as control flow, and about forty lines of the loop body go on bookkeeping.

I want to turn it into a static immutable map from AAID string to description, built once per class. The loop body then becomes a single get, with a null check that falls back to the existing default text. Guava is already a dependency through Preconditions, so ImmutableMap comes from the same library. Its builder avoids the small arity limit of ImmutableMap.of and keeps the entries readable one per line. I type the field as ImmutableMap so the java.util import block stays as it is. I considered deriving the text from the AAID digits, since the last two digits appear to pick the modality and the hundreds digit the platform. That would encode a pattern the code never states, and it would quietly invent descriptions for combinations that are not in the table today. A plain table keeps exactly the twelve known pairs. I also avoid Map.getOrDefault and use an explicit null check, because on Android it would raise the minimum API level for no gain.

The behaviour must not change in any case. A listed AAID gets the same string as its case did. An unlisted AAID, including an empty string when the AAID value is empty, still gets the default. aaidStr is always a freshly constructed String and never null. Even so, ImmutableMap.get(null) returns null rather than throwing, so the lookup is no less safe than the switch. The description is only consumed later by setDescription on the builder, and that call stays untouched. The comment above the old switch describes the default being "set just above", which is no longer where it sits, so I reword it to match the lookup-then-fallback order.

Two examples. With aaidStr equal to "53D5#1450", the switch today lands in the matching case and assigns the PIN description for the WBC variant. The map holds the identical literal under that key, so get returns the same text. With aaidStr equal to "53D5#9999", no case matches today and the default "TheAuthenticatorofAcme" stays. The map returns null, and the fallback assigns the same default literal.

A test should feed a GetInfo reply whose entry carries each of the twelve AAIDs and assert the resulting AuthenticatorInfo description matches the previous literal. It should also cover one unknown AAID and check that the default is used. That pins the table against typos introduced while moving the strings.

@@ -23,10 +23,26 @@
 import java.util.Objects;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 
 class GetInfoHandler extends RequestHandler {
 	@SuppressWarnings("unused")
 	private static final String TAG = "d";
+
+	private static final ImmutableMap<String, String> AAID_DESCRIPTIONS = ImmutableMap.<String, String>builder()
+			.put("53D5#1222", "Acme Face(Sensory) Authenticator for Android TEE")
+			.put("53D5#1231", "Acme Voice(Sensory) Authenticator for Android TEE")
+			.put("53D5#1241", "Acme Face+Voice(Sensory) Authenticator for Android TEE")
+			.put("53D5#1250", "Acme Pin Authenticator for Android TEE")
+			.put("53D5#1422", "Acme Face(Sensory) Authenticator for Android WBC")
+			.put("53D5#1431", "Acme Voice(Sensory) Authenticator for Android WBC")
+			.put("53D5#1441", "Acme Face+Voice(Sensory) Authenticator for Android WBC")
+			.put("53D5#1450", "Acme Pin Authenticator for Android WBC")
+			.put("53D5#1522", "Acme Face(Sensory) Authenticator for Android KeyStore")
+			.put("53D5#1531", "Acme Voice(Sensory) Authenticator for Android KeyStore")
+			.put("53D5#1541", "Acme Face+Voice(Sensory) Authenticator for Android KeyStore")
+			.put("53D5#1550", "Acme Pin Authenticator for Android KeyStore")
+			.build();
 
 	GetInfoHandler(AsmRequest request, AsmLibCallback callback) {
 		super(request, callback);
@@ -131,46 +147,11 @@
 			
 			Integer assertionScheme = authMetaData.getInt();
 			
-			String aaidDescription = "TheAuthenticatorofAcme";
-			// The AAID string selects a fixed description, and any AAID not listed keeps the
-			// default set just above.
-			switch (aaidStr) {
-				case "53D5#1222":
-					aaidDescription = "Acme Face(Sensory) Authenticator for Android TEE";
-					break;
-				case "53D5#1231":
-					aaidDescription = "Acme Voice(Sensory) Authenticator for Android TEE";
-					break;
-				case "53D5#1241":
-					aaidDescription = "Acme Face+Voice(Sensory) Authenticator for Android TEE";
-					break;
-				case "53D5#1250":
-					aaidDescription = "Acme Pin Authenticator for Android TEE";
-					break;
-				case "53D5#1422":
-					aaidDescription = "Acme Face(Sensory) Authenticator for Android WBC";
-					break;
-				case "53D5#1431":
-					aaidDescription = "Acme Voice(Sensory) Authenticator for Android WBC";
-					break;
-				case "53D5#1441":
-					aaidDescription = "Acme Face+Voice(Sensory) Authenticator for Android WBC";
-					break;
-				case "53D5#1450":
-					aaidDescription = "Acme Pin Authenticator for Android WBC";
-					break;
-				case "53D5#1522":
-					aaidDescription = "Acme Face(Sensory) Authenticator for Android KeyStore";
-					break;
-				case "53D5#1531":
-					aaidDescription = "Acme Voice(Sensory) Authenticator for Android KeyStore";
-					break;
-				case "53D5#1541":
-					aaidDescription = "Acme Face+Voice(Sensory) Authenticator for Android KeyStore";
-					break;
-				case "53D5#1550":
-					aaidDescription = "Acme Pin Authenticator for Android KeyStore";
-					break;
+			// The AAID string selects a fixed description from AAID_DESCRIPTIONS, and any AAID not
+			// listed falls back to the default set below.
+			String aaidDescription = AAID_DESCRIPTIONS.get(aaidStr);
+			if (aaidDescription == null) {
+				aaidDescription = "TheAuthenticatorofAcme";
 			}
 
 			char authenticatorVersion = authMetaData.getChar();
